Two colour and position calculations in the UI painter only come out right because of Java's operator precedence. The 3-3-2 colour conversion mixes shifts, masks and arithmetic in one line, and the item-count text position halves a subtraction that has no brackets. Both look like bugs at a glance. They should say what they mean, while every colour and pixel position stays exactly as it is.

The colour helper turns an rrrgggbb byte into ARGB in a single return expression: `(color >> 5 & 7) * 255 / 7 << 16 | ...`. It works only because `>>` binds tighter than `&`, `*` and `/` bind tighter than `<<`, and `|` binds loosest of all. A reader has to rebuild all of that to trust the line. In `drawItemButton`, the text's y is `y + (Graphics.getImageHeight(503) - FontMetrics.heights[1] >> 1)`. Halving the difference is right, and it does happen, because subtraction binds tighter than the shift. But it reads as if only the font height were being halved. Neither is a bug today. Both are traps for the next person who touches them, for example by adding a term or swapping `>> 1` for something else.

For the colour, I'll split the three channels into locals named red, green and blue. Each one masks with its own brackets, `((color >> 5) & 7) * 255 / 7`. The return then ORs the shifted channels together, also bracketed. I'll keep the scaling as integer `* 255 / 7` and `* 255 / 3` rather than a lookup table, since the existing comment documents exactly those values. Checking them again: 0xff gives 7, 7, 3, which is 255, 255, 255. 0x1c gives green 7, so 0, 255, 0. For 0x49 (binary 01001001), red is 2 and gives 510 / 7 = 72, green is (0x49 >> 2) & 7 = 2 and gives 72, and blue is 1 and gives 85. So the comment stays true and needs no change.

For the item button, I'll read the cell height into a local once. That local feeds both the icon's centre and the text's y, and the text offset becomes `((height - FontMetrics.heights[1]) >> 1)` with explicit brackets. I'm deliberately keeping `>> 1` rather than `/ 2`. When the font is taller than the frame, the difference is negative, and when it is odd the two differ. With a 20-pixel frame and a 25-pixel font, `-5 >> 1` is -3, while `-5 / 2` would be -2. Today's code gives -3, so the new lines must too. With a 32-pixel frame and a 15-pixel font, the offset is 17 >> 1 = 8 both before and after. I'll also give the text x its own name. Then the `drawString` call reads as position, text and font, and the "8 pixels right of the right cap" remark sits on the line that actually adds 8. The icon still draws at alpha 255 and `drawButton` and `drawFocus` still run around it, so the surrounding comment about full alpha remains accurate.

Nothing outside these two spots changes. Callers that pass colours to `fillFrame` or alpha values to `dim` see identical pixels. The signatures are untouched, and the public helpers keep their names. I leave the `"" + count` conversion alone, since it isn't part of this precedence clean-up.

A test should pin `argb` for 0x00, 0xff, 0x1c and 0x49 against the documented triples, plus one value with all three channels differing, such as 0xae. It should also pin the count's y for a frame shorter than the font, so that the negative-offset rounding of `>> 1` can't silently change.

@@ -23,7 +23,10 @@
     private static int argb(int color) {
         // Each field is scaled to 0..255: 0xff gives white, 0x1c pure green (0, 255, 0) and 0x49 a
         // grey of 72, 72, 85.
-        return 0xff000000 | (color >> 5 & 7) * 255 / 7 << 16 | (color >> 2 & 7) * 255 / 7 << 8 | (color & 3) * 255 / 3;
+        int red = ((color >> 5) & 7) * 255 / 7;
+        int green = ((color >> 2) & 7) * 255 / 7;
+        int blue = (color & 3) * 255 / 3;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     public static void fillFrame(int x, int y, int width, int height, int color) {
@@ -109,13 +112,18 @@
     public static void drawItemButton(int kind, int count, int x, int y, int middle, boolean pressed, boolean focus) {
         drawButton(x, y, middle, pressed);
         int left = x - (middle >> 1);
+        int height = Graphics.getImageHeight(503);
+        int centerY = y + (height >> 1);
         // The icon covers the left cap's centre and always draws at full alpha, even on a pressed
         // button.
-        Graphics.drawImage(521 + kind, left - (Graphics.getImageWidth(501) >> 1), y + (Graphics.getImageHeight(503) >> 1), 0, 255, 65536);
+        Graphics.drawImage(521 + kind, left - (Graphics.getImageWidth(501) >> 1), centerY, 0, 255, 65536);
         if (count != 0) {
             String text = "" + count;
-            // 8 pixels right of the right cap, centred vertically using font 1's height.
-            Canvas.drawString(left + middle + Graphics.getImageWidth(502) + 8, y + (Graphics.getImageHeight(503) - FontMetrics.heights[1] >> 1), text, 1);
+            // 8 pixels right of the right cap.
+            int textX = left + middle + Graphics.getImageWidth(502) + 8;
+            // Centred vertically using font 1's height; the whole difference is halved.
+            int textY = y + ((height - FontMetrics.heights[1]) >> 1);
+            Canvas.drawString(textX, textY, text, 1);
         }
         drawFocus(x, y, middle, focus);
     }
